The search provider accepts a maximum number of results but ignores it completely. Every entry the service returns becomes a Music in the caller's list, whether the caller asked for 100 or for none. This is awkward when the list is shared with other sources or shown in a user interface. The method also wastes a network request when nothing is wanted. Please make the maximum count work: a negative value keeps today's "take everything" behaviour, which existing callers rely on. A positive value caps how many items one call adds. Zero adds nothing.

Today getPlaylist takes three arguments, but only two of them do anything. The list and the search text are used. The int max is never read. The method posts the query, splits the reply on ",{" and runs PAT against each piece. Every piece that matches becomes a Music with a path, an artist and a title, and is added to the Vector inside a synchronized block. Nothing stops the loop before entries.length is reached, so the number of items added depends only on what the service sends back.

The callers I know of pass -1. That reads as "no limit", and it is how the method already behaves for everyone. The main method passes 100, which suggests the parameter was meant to cap the count and that the cap was never wired in. So the feature is to give max a meaning. That meaning must leave -1 exactly as it is today, so that both callers keep getting every result.

I settle on this contract. A negative max means unlimited. Zero means the caller wants nothing. A positive value is the most items this call adds. The count covers the items added by this call, not the total size of the Vector. The synchronized block shows the list may be filled by other threads or sources at the same time, so musics.size() would mix in their items and make the cap depend on timing. A local counter, bumped after each successful add, keeps the limit about this provider's own contribution.

To keep the rule in one place, I put the comparison in a small private helper that takes the count added so far and the maximum. It returns true when max is non-negative and the count has reached it. The helper is used twice. The first use comes before the request: calling it with zero added makes max of zero return true at once, with no POST sent. The second use is in the for condition, so the loop stops taking pieces as soon as the cap is met. Pieces left after that point are never matched. The same helper covers both the "nothing wanted" case and the "enough collected" case without a second copy of the comparison.

I also add a public constant for "no limit" with the value -1. New callers can then write what they mean instead of a bare number. The existing -1 arguments are unchanged and still compile against the same signature, since the constant only names what they already pass. The getPlaylist signature, its boolean result and its exception handling stay as they are: true after a completed search, false with a stack trace on any exception.

I considered sending the limit to the service as an extra form field. That would change the request the server receives, and I have no way to know the server supports it. The body stays "query=" plus the encoded pattern, and the cap is applied purely on the client side. I also considered stopping after the split but before building each Music, by cutting the entries array to max. That does not work, because some pieces do not match PAT and are skipped. Cutting the array to 100 pieces could yield fewer than 100 items even when more results exist. The cap has to count successful matches, which is why the counter rises only next to musics.add.

The max of zero case gets its own early return, placed before the try. Without it, the loop condition alone would already add nothing, but the request would still go out and the reply would still be read and split for no purpose. Returning true there fits the boolean's meaning: nothing failed, and the caller got exactly what it asked for. That result is an empty contribution.

A worked example helps. Suppose the reply splits into 151 pieces, of which the first does not match (it holds whatever comes before the first object) and the other 150 do. With max 100, the current lines add 150 items. The new lines add 100 and then leave the loop with the rest unmatched. With max -1, both versions add all 150. With max 0, the current lines send the request and add 150. The new lines send nothing, add nothing and return true. With max 200, both versions add 150, because the loop ends at entries.length before the cap is reached.

Comments that the change would make false need care. The file header describes getPlaylist as matching each piece. It needs a sentence about the cap and the meaning of negative and zero values. The comment above the split says pieces that do not match are skipped. That is still true, but it should also say that pieces after the cap are ignored, since a reader could otherwise assume every piece is examined. The comment about holding the list's monitor stays accurate, because the counter lives outside the synchronized block and is local to the call. I also give getPlaylist a short Javadoc that states the contract for max, because the parameter name alone does not say that negative means unlimited.

The demo main already passes 100. I make it show the outcome by printing how many items ended up in the Vector, or a failure message when the method returns false. That needs only Vector.size and System.out, so no new imports are required. Nothing else in the file calls anything new. doPost is untouched, because the limit has no bearing on how the reply is fetched or decoded.

A test should fix several behaviours, which doPost makes hard to fake directly. A negative max returns every matching entry. A positive max stops at exactly that many even when more match. Non-matching pieces do not count toward the cap. A max of zero returns true, leaves the list untouched, and makes no connection. If the fixture list already holds items before the call, the cap should still allow max new items, which pins down that the limit is per call rather than on the list's size.

There is one more edge case: a max larger than the number of matches. It simply behaves like unlimited for that reply. Integer.MAX_VALUE works the same way with no overflow risk, because the counter is only compared, never added to max.

@@ -2,7 +2,9 @@
  * Searches a music streaming service by posting the query, then turns each result entry into a
  * Music whose path is the service's MP3 address built from the entry id. doPost sends the form
  * body, reads the whole reply into memory and decodes it by its declared charset or gzip encoding.
- * getPlaylist splits that reply and matches each piece with a regular expression.
+ * getPlaylist splits that reply and matches each piece with a regular expression. It adds at most
+ * max entries per call; a negative max means no limit, and a max of zero adds nothing without
+ * contacting the service.
  */
 package org.galbetec.util.mod;
 
@@ -29,20 +31,36 @@
 	public static void main(String[] args) {
 		VattozProvider provider = new VattozProvider();
 		Vector<MediaItem> musics = new Vector<MediaItem>();
-		provider.getPlaylist(musics,"mike kenli",100);
+		boolean ok = provider.getPlaylist(musics,"mike kenli",100);
+		System.out.println(ok ? musics.size() + " result(s)" : "search failed");
 	}
+
+	/** Value for the max argument of getPlaylist meaning that every result is taken. */
+	public static final int NO_LIMIT = -1;
 
 	String SEARCHURL = "http://www.vattoz.com/Services/Search.aspx";
 	
 	Pattern PAT = Pattern.compile(".*id:'(.*)'.*,title:'(.*)'.*duration:(.*)\\}.*");
 
+	/**
+	 * Searches the service and adds the matching entries to musics.
+	 * @param musics list receiving the results
+	 * @param pattern text searched for
+	 * @param max most entries this call adds; a negative value (NO_LIMIT) takes every result and
+	 *        zero adds nothing
+	 * @return true when the search completed, false if an error occurred
+	 */
 	public boolean getPlaylist(Vector<MediaItem> musics, String pattern, int max) {
+		// Nothing is wanted: no need to query the service at all.
+		if (limitReached(0, max)) return true;
 		try {    		
 			String result = doPost(new URL(SEARCHURL), "query=" + WebUtil.urlEncode(pattern));
 			// Splitting on ",{" gives one piece per result object for the pattern to match, and
-			// pieces that do not match are skipped.
+			// pieces that do not match are skipped. Only matching pieces count toward max, and
+			// once max entries have been added the remaining pieces are ignored.
 			String[] entries = StringUtil.split(result,",{");
-			for(int i=0;i<entries.length;i++) {
+			int added = 0;
+			for(int i=0;i<entries.length && !limitReached(added, max);i++) {
 				Matcher m = PAT.matcher(entries[i]);
 				if(m.find()) {
 					String id = m.group(1);
@@ -61,6 +79,7 @@
 					synchronized(musics) {
 						musics.add(music);
 					}
+					added++;
 				}
 			}
 			return true;
@@ -69,6 +88,14 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Tells whether a call that has already added the given number of entries must stop.
+	 * A negative max never stops the call.
+	 */
+	private static boolean limitReached(int added, int max) {
+		return max >= 0 && added >= max;
+	}
 
 	String doPost(URL url, String params) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
